Posting a comment and sending support feedback take a long row of plain strings matched to form fields only by position. Swapping two of them, say the parent comment and the related users, or the device model and the OS, still compiles and sends the wrong data under the wrong names. Optional values have to be spelled out as bare nulls. We want callers to be able to give each value for these two endpoints by name and simply leave out what they don't have. The existing calls must keep working, and the server must receive the same fields.

Both endpoints are declared as a list of @Field arguments, and everything in that list is a String. createComment takes showId, text, parentId and userIds in a row. The feedback method has deviceModel, os, debugEmail and appVersion next to each other at its end, after four more strings. The compiler has nothing to tell them apart by, so the only thing tying a value to its form field is its position at the call site.

A concrete case for comments: a reply to comment 7 on show 42 is createComment("42", "Great", "7", null), and the form body is show_id=42&text=Great&parent_id=7. If the last two arguments trade places, the call is createComment("42", "Great", null, "7") and the body becomes show_id=42&text=Great&related_users=7. The reply turns into a top-level comment that names a user, and nothing on the client complains.

Feedback has the same trap in a longer list. With a device model of "phone" and an OS of "11", swapping the two yields device_model=11&os=phone. That is worse to notice than a failing request, because the message still arrives and only the details a support person relies on are wrong. A caller without a debug address also has to pass null in exactly the right slot.

The natural remedy is a value object per endpoint whose methods carry the field names, handed to Retrofit through @FieldMap. Then new CommentForm().showId("42").text("Great").parentId("7") reads as what it sends. I leave the positional methods exactly where they are and add overloads beside them, so any existing call compiles and behaves as before. The interface already overloads an endpoint elsewhere, so this is not foreign to it.

I could declare the new overloads with a plain Map<String, String> parameter instead. That is less code, but it trades one silent mistake for another: a misspelled key would compile, and so would a comment's map passed to the feedback endpoint. A dedicated type per endpoint closes both. Sending a serialized body object is not an option, since it would change the request from form encoding to something the server may not accept.

For @FieldMap, Retrofit wants a parameter type that is a Map with String keys, and it resolves the generic arguments through the supertypes. A class extending AbstractMap<String, String> satisfies that, and its subclasses do too. AbstractMap also suits the purpose better than extending LinkedHashMap directly: its put throws UnsupportedOperationException, so the only way to fill a form is through the named methods.

Null handling needs care, because the two mechanisms differ. A null @Field argument is dropped from the body, but a null value inside a field map makes Retrofit throw an IllegalArgumentException. The form therefore has to filter nulls itself. I do that in entrySet, which is what Retrofit iterates, so passing a null parentId means the same as never calling parentId. The note at the top about null parameters needs a matching remark, as it would otherwise mislead for field maps.

Field order is the other subtle point. If entries simply followed the order of the setter calls, two callers giving the same values could produce differently ordered bodies. Most servers ignore the order, but the feedback endpoint is signed, and I would have to check whether the signature depends on it. It is easy to avoid the question: each form hands its field names to the base class in the order of the positional signature, and the base seeds a LinkedHashMap with them.

LinkedHashMap keeps a key's place when its value is overwritten, so later set calls only fill the slots. Calling os("11") before deviceModel("phone") still yields device_model=11's correct counterpart, device_model=phone&os=11. For the reply above, the form gives show_id=42&text=Great&parent_id=7, the very body the correct positional call gives, whichever method is called first. Setting a value and then setting it back to null empties the slot again.

entrySet builds a fresh map on each call and returns that map's entries. This costs a small copy of at most eight strings per request, which is nothing next to the network call. In return, the slots stay private: somebody modifying the returned entries only touches the copy. size, get and the other read methods of AbstractMap all go through entrySet, so they agree on what is set and never report an empty slot.

The feedback overload has to carry @AddAppId, @AddSignature and @AddUUID itself. Annotations belong to a method, not to a path, and whatever processes these markers probably looks them up on the invoked method or on the endpoint. Leaving them off would risk a form-based call going out without its signature. The comment endpoint has none of these markers, so its overload has only @FormUrlEncoded and @POST.

There is a price: the positional signature forces a caller to write something for every argument, while a form lets one forget text altogether. I considered constructor arguments for showId and text, but two adjacent strings there would bring back a small version of the same problem. A forgotten value is left out of the body, just as a null argument is in the positional call, so the request is no worse than what can be sent now. I mark those two parameters @NonNull to state the expectation.

Existing code is barely affected. The calls I know of in the program fetch broadcasts, in-app purchase data, live TV permissions and game links, or store user settings, and none of those endpoints change. Retrofit implements the interface itself, so two more abstract methods cost nothing there. A hand-written fake that implements the whole interface would have to gain both overloads; whether one exists in the tests still has to be checked.

Tests should build a real Retrofit instance against a local mock server, since that also proves the form types are accepted as field maps. They should compare the body of a positional call with that of a fully filled form for both endpoints, fill the form in a scrambled order, and confirm that null and never-set fields are absent. One more case should check that a value reset to null disappears, and that put on a form throws.

@@ -5,7 +5,8 @@
  * call and completing the future with the parsed body or an ApiException. Paths mix several
  * prefixes ("1/", "1.1/", "1.2/", "api/", "restapi/"). Some endpoints carry the @AddAppId,
  * @AddAppVersion, @AddSignature or @AddUUID markers and others do not. Retrofit leaves out query
- * and form parameters whose value is null.
+ * and form parameters whose value is null. It throws on a null inside a field map, however, so the
+ * Form types at the end of this file drop unset fields themselves.
  */
 package de.cyreno.android.api;
 
@@ -39,7 +40,11 @@
 import de.cyreno.android.api.models.UserInfo;
 import de.cyreno.android.api.models.UserSettings;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -48,6 +53,7 @@
 import org.joda.time.DateTime;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -264,6 +270,11 @@
     @FormUrlEncoded
     @POST("1/community/comments")
     CompletableFuture<Comment> createComment(@Field("show_id") @NonNull String showId, @Field("text") @NonNull String text, @Field("parent_id") String parentId, @Field("related_users") String userIds);
+
+    // Sends the same fields as the overload above, but the caller sets them by name.
+    @FormUrlEncoded
+    @POST("1/community/comments")
+    CompletableFuture<Comment> createComment(@FieldMap @NonNull CommentForm form);
 
     @FormUrlEncoded
     @POST("1/community/commentreports")
@@ -284,7 +295,116 @@
                                              @Field("debug_email") String debugEmail,
                                              @Field("app_version") String appVersion);
 
+    // Sends the same fields as the overload above, but the caller sets them by name. The markers
+    // belong to the method, so they are repeated here.
+    @AddAppId
+    @AddSignature
+    @AddUUID
+    @FormUrlEncoded
+    @POST("1/support/feedback")
+    CompletableFuture<ApiModel> postFeedback(@FieldMap @NonNull FeedbackForm form);
+
     // A GET without parameters or markers that yields a Ping body.
     @GET("1/ping")
     CompletableFuture<Ping> ping();
+
+    // A read-only field map for Retrofit. Fields are sent in the order of the names given to the
+    // constructor, whatever order they are set in, and a field that is null or never set is left out.
+    abstract class Form extends AbstractMap<String, String> {
+        private final Map<String, String> slots = new LinkedHashMap<>();
+
+        Form(String... names) {
+            for (String name : names) {
+                slots.put(name, null);
+            }
+        }
+
+        final void set(String name, String value) {
+            slots.put(name, value);
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> slot : slots.entrySet()) {
+                if (slot.getValue() != null) {
+                    present.put(slot.getKey(), slot.getValue());
+                }
+            }
+            return present.entrySet();
+        }
+    }
+
+    final class CommentForm extends Form {
+        public CommentForm() {
+            super("show_id", "text", "parent_id", "related_users");
+        }
+
+        public CommentForm showId(@NonNull String showId) {
+            set("show_id", showId);
+            return this;
+        }
+
+        public CommentForm text(@NonNull String text) {
+            set("text", text);
+            return this;
+        }
+
+        public CommentForm parentId(String parentId) {
+            set("parent_id", parentId);
+            return this;
+        }
+
+        public CommentForm relatedUsers(String userIds) {
+            set("related_users", userIds);
+            return this;
+        }
+    }
+
+    final class FeedbackForm extends Form {
+        public FeedbackForm() {
+            super("category", "email", "name", "message", "device_model", "os", "debug_email", "app_version");
+        }
+
+        public FeedbackForm category(String category) {
+            set("category", category);
+            return this;
+        }
+
+        public FeedbackForm email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public FeedbackForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public FeedbackForm message(String message) {
+            set("message", message);
+            return this;
+        }
+
+        public FeedbackForm deviceModel(String deviceModel) {
+            set("device_model", deviceModel);
+            return this;
+        }
+
+        public FeedbackForm os(String os) {
+            set("os", os);
+            return this;
+        }
+
+        public FeedbackForm debugEmail(String debugEmail) {
+            set("debug_email", debugEmail);
+            return this;
+        }
+
+        public FeedbackForm appVersion(String appVersion) {
+            set("app_version", appVersion);
+            return this;
+        }
+    }
 }
